getOptimalTextSize is harder to follow, and does more work, than its job requires. When a text fits the width but is too tall, a nested search measures the text again at every smaller size, yet it can never produce a result, and the outer search then repeats the same sizes anyway. The limits 150 and 30 are also written out in several places. Please simplify the function to one search from largest to smallest that checks width and height, with each limit defined once. Callers must get exactly the same sizes as today, including the fallback when nothing fits.

getOptimalTextSize tries text sizes in pixels from 150 down to 30. For each size it sets the paint, measures the width, and only if mtWidth is within maxWidth does it ask for the text bounds and compare mtHeight with maxHeight. If both fit, it returns that size converted by toDp. That part is sound, and it is the whole algorithm the function needs.

The trouble is the else branch, which runs when the width fits but the height does not. It starts a second loop from textSize down to 30, sets each size on the paint and calls getTextBounds again. The condition inside that loop, however, compares mtHeight, which was computed once before the loop and is never updated from the refreshed textBounds. The branch is only entered when mtHeight <= maxHeight is false, so the same comparison stays false on every pass. The inner return is therefore unreachable, and the loop only burns measurements.

The results are still right, because the outer loop carries on. After the inner loop ends, the next outer iteration sets its own size on the paint before measuring, so the size left behind by the inner loop has no effect. The outer loop then reaches the first size that satisfies both limits and returns it. This means I can take the nested search out without changing any returned value, which matters because HomeFragment uses this function for the city, region and temperature texts and passes the result on as their ideal sizes.

Take a text that passes the width check at every size, with a maxHeight of 70, and suppose its bounds are 105 pixels high at size 150 and first drop to 70 at size 100. Today, size 150 fails on height and the inner loop makes 121 passes, each comparing 105 with 70. The same happens for every size down to 101, which adds up to 4825 inner passes, each with its own getTextBounds call. Then size 100 fits, and at density 2.0 the function returns 50. With a single loop, the bounds are measured 51 times, once for each size from 150 to 100, and the result is still 50.

The fallback behaves the same way. If the width always fits but the height never does, the present code makes 7381 useless inner passes before it reaches the last return, which gives 15 at density 2.0. The new code checks the 121 sizes once each and reaches the same return with the same value. A text that is too wide at every size never enters the inner loop today, so for that case neither the result nor the amount of measuring differs.

One alternative would be to repair the inner loop by recomputing mtHeight on each pass. I decide against it because a working inner loop would only find what the outer loop finds a few iterations later, and it would do so without checking the width again at the smaller size. Two loops over the same range with slightly different conditions are harder to trust than one. A binary search would need fewer measurements still, but it assumes that width and height never grow as the size shrinks, and rounded glyph bounds may not guarantee that. The linear search keeps today's answer without that assumption.

I move the two checks into a small private function, textFits, which takes the paint with its size already set and reports whether the text is within both limits. The loop then says only what it means: set a size, ask whether it fits, return if it does. The width is still checked first, so the bounds are requested only for sizes that pass it, as now. I also keep both comparisons as <=, so a text exactly as wide or as tall as the limit still counts as fitting.

The limits deserve the same treatment. The number 30 appears as the initial paint size, as the end of both loops and as the fallback, and 150 is the start of the search. I define them as the private constants MAX_TEXT_SIZE and MIN_TEXT_SIZE, so that the search range and the fallback cannot drift apart. The initial setTextSize(30F) is not needed at all, because the loop sets a size before anything is measured.

Some comments have to follow the code. The one above the loop says that the first size to fit the width is the largest such size, but a size is only accepted when the height fits as well, so it should name both limits. The function comment and the fallback comment should refer to the constants instead of repeating the numbers. The example about density 2.0, where a fitting size of 120 returns 60, stays true and stays next to the return it explains.

A test should pin down the returned sizes rather than the number of measurements. The useful cases are a text limited by its width, a text limited by its height, a text that fits at 150 and a text that does not fit even at 30. The height-limited case matters most, since it is the one that goes through the nested loop today. Such a test needs real font measurement, so it probably belongs on a device or emulator, with expected values derived from the display density there.

@@ -10,61 +10,49 @@
 
 object TextSupportUtils {
 
-    //Finds the largest text size (150 down to 30) at which the text fits the given width and height, returned in dp
+    // Limits of the text size search, in pixels.
+    private const val MAX_TEXT_SIZE = 150
+    private const val MIN_TEXT_SIZE = 30
+
+    //Finds the largest text size (MAX_TEXT_SIZE down to MIN_TEXT_SIZE) at which the text fits the given width and height, returned in dp
     fun getOptimalTextSize(maxWidth: Double, maxHeight: Double, text: String, context: Context): Float {
         // Create a new text paint object to which I will apply the text size to get the width.
         val textFont = ResourcesCompat.getFont(context, R.font.gt_walsheim_pro_regular)!!
         // getFont is force-unwrapped, so a null font result throws here.
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.setColor(Color.BLACK)
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-
-        textPaint.setTextSize(30F)
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE)
         textPaint.setTypeface(textFont)
 
-
-        // Sizes are tried in pixels from largest to smallest, so the first one that fits the width
-        // is the largest such size.
-        for (textSize in 150 downTo 30) {
+        // Sizes are tried in pixels from largest to smallest, so the first one that fits both the
+        // width and the height is the largest such size.
+        for (textSize in MAX_TEXT_SIZE downTo MIN_TEXT_SIZE) {
             // Assign the test size to the text paint object.
             textPaint.setTextSize(textSize.toFloat())
 
-            // Get the bound of the text using the paint object that has had the text size applied to it.
-            var mtWidth = textPaint.measureText(text)
-
-            if (mtWidth <= maxWidth) {
-                // We found the max text size that allows all the text to fit into the width of our view
-
-                var textBounds = Rect()
-                textPaint.getTextBounds(text, 0 , text.length, textBounds)
-                var mtHeight = textBounds.height()
-
-
-
-                //Only proceed if the height is less than the height available in the view.
-                if(mtHeight <= maxHeight){
-                    // Paint sizes are pixels, but the result is converted to dp: at density 2.0, a
-                    // fitting size of 120 returns 60.
-                    return toDp(textSize).toFloat()
-                } else {
-
-                    for (height in textSize downTo 30) {
-                        textPaint.setTextSize(height.toFloat())
-                        textPaint.getTextBounds(text, 0 , text.length, textBounds)
-
-                        if (mtHeight <= maxHeight) return toDp(height).toFloat()
-
-                    }
-
-                }
+            if (textFits(textPaint, text, maxWidth, maxHeight)) {
+                // Paint sizes are pixels, but the result is converted to dp: at density 2.0, a
+                // fitting size of 120 returns 60.
+                return toDp(textSize).toFloat()
             }
         }
 
 
 
-        // Nothing fit even at 30, so the smallest size is returned, still converted to dp.
-        return toDp(30).toFloat()
+        // Nothing fit even at MIN_TEXT_SIZE, so that size is returned, still converted to dp.
+        return toDp(MIN_TEXT_SIZE).toFloat()
+    }
+
+    //Tells whether the text, at the size already set on the paint, fits both the width and the height
+    private fun textFits(textPaint: Paint, text: String, maxWidth: Double, maxHeight: Double): Boolean {
+        // The width is checked first, so the bounds are only measured for sizes that pass it.
+        if (textPaint.measureText(text) <= maxWidth) {
+            val textBounds = Rect()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            return textBounds.height() <= maxHeight
+        }
+
+        return false
     }
 
     //Function that shortens the days of the weeks to Day of the Week 3 character abbreviations
